JsonPreferenceValue repeats its basic rules in several places. The cast of the definition's key, the normalized default, the reading of a stored value with its fallback, and the round trip through the converter are each written out again wherever they are needed. handleMissing also has a separate init path that repeats what decodeValue already does. A correction to one copy can therefore miss the others, and reading, migration and JSON import would then disagree about the same preference. Each rule should be stated once, with every result, log text and public signature unchanged.

The class binds one preference key to a DataStore, and nearly every method needs the same two facts from spec: the key as a Preferences.Key<Any?>, and the default after normalizeNumber. At present each method derives them for itself. The cast spec.key as Preferences.Key<Any?> appears in migrate, handleMissing, getKey, both readValue overloads, parse, fromJson and readFromStore, and normalizeNumber(spec.defaultValue) is nearly as widespread.

The repeated default matters more than the repeated cast, because normalization is easy to forget. With longNumbers set, a stored Int 5 becomes 5L, and it only equals a default of Int 5 if that default is normalized too. The comment in migrate says that both sides are normalized, but nothing except discipline keeps the comparison in decodeValue in line with it. A single normalizedDefault property settles the question for all of them.

There is heavier duplication as well. migrate and decodeValue both skip the same two values, "" and the normalized default. Both then call applyWithUi followed by applyWithSi inside a try, and both rethrow cancellation before they handle any other failure. Only the handling of that failure differs: migrate answers MigrationResult.FAILED, while decodeValue answers null.

That difference decides the shape of the shared helper. If roundTrip simply returned null on failure, migrate could not tell a conversion that threw from one that produced null. Today a null result in migrate differs from raw0 and leads to a MigrationUpdate, whereas an exception leads to FAILED. Merging the two cases would quietly change what migrate reports.

I therefore make roundTrip an inline function with an onFailure lambda of type () -> Nothing. The lambda has to leave the calling function, so migrate passes { return MigrationResult.FAILED } and decodeValue passes { return null }. Returning a Result from the helper would also work, but each caller would then have to unwrap it. With the lambda, the helper's value is always the outcome of a conversion that completed.

Cancellation needs care in such a helper, because these are suspend functions. The catch block calls rethrowIfCancellation first, exactly as both present copies do, and only then onFailure. A cancelled coroutine therefore still propagates its exception and is not reported as a failed migration or an unusable value. The lambda runs in the catch block, outside the guarded part, so its return cannot be caught by the same try.

The two skipped values move into skipsConversion. I leave the check for ConvertingCodec outside it, because migrate makes that check before it touches the snapshot at all, and I want to keep that order. decodeValue tests the codec first and the value second, as its present condition does. Its nested branches then reduce to an early return of value, one conversion and one comparison.

The last comparison in each function stays where it is, because the two are deliberately different. migrate compares the converted value with raw0, so a value that comes back as 5L from a stored Int 5 still counts as changed. decodeValue compares with source, the coerced form, and returns the original value when nothing changed. Folding these comparisons into roundTrip would lose one of the two rules.

Reading has three copies of one rule. The readValue overload that takes a JSONObject normalizes the stored value or else the default, the single-argument readValue picks one of the two and then normalizes, and readFromStore does the same on a fresh snapshot. These orders are equivalent, because normalizeNumber returns null only for null. So the two-argument overload can put readValue(zz) into obj, and readFromStore can pass its snapshot to the same method.

Two inputs show this. With longNumbers true and a default of 0L, a stored Int 5 gives 5L through all three readers today, and it gives 5L through the one remaining rule. With nothing stored and a null default, the two-argument overload computes null today and hands that to JSONObject.put, which removes the name from obj. readValue(zz) also gives null there, so the name is still removed.

handleMissing has a subtler repetition. When isInit is true and the codec is not a ConvertingCodec, it calls coerceType and keeps the entry as read if the result is not null; otherwise it calls decodeValue. For such a codec, however, decodeValue does precisely the same: it gives null when coerceType gives null, and returns value unchanged otherwise. With a Boolean default, the string "yes" is null on both paths, and true stays true on both. The separate branch can go, while isInit stays in the signature because callers pass it.

For the key and the default I use properties with getters and not stored values. A stored value would run the cast during construction, so a definition whose key is not a Preferences.Key would fail there, and getKey exists partly to answer "unknown" in that case. With a getter the cast still happens inside runCatching, and spec.defaultValue is still read on each use. The cost of that is negligible. I call the property storeKey, because a property named key would need a getter that shares its name with the existing getKey function.

Nothing changes for callers. PlaybackSettingsLoader calls parse and decode with a JSON object, and JsonDelegatingRepository forwards readValue and fetch, among others; all of these keep their signatures and results. The stored form and the JSON names stay the same too, since storeKey.name is the same name as before. The log texts are not touched.

Tests should pin down the points where the copies could have differed. One case should use a converter that throws and check for FAILED from migrate and null from decodeValue, with a companion case in which cancellation propagates from both. Another should compare the two readValue overloads and parse for a stored Int with longNumbers set and for a missing key. A last one should call handleMissing with isInit true and false on a non-converting codec, with a valid and an invalid entry, and expect the same answer and the same object each time.

@@ -87,18 +87,12 @@
     // Converts the stored value and back; a value that changes on the way is rewritten.
     suspend fun migrate(zz: Preferences): Any {
         if (codec !is ConvertingCodec) return MigrationResult.NONE
-        val raw0 = zz.get(spec.key as Preferences.Key<Any?>) ?: return MigrationResult.NONE
+        val raw0 = zz.get(storeKey) ?: return MigrationResult.NONE
         val norm0 = normalizeNumber(raw0)
         // Both sides are normalized, so with longNumbers a stored Int 5 and a default of 5L count
         // as equal and are skipped.
-        if (norm0 == "" || norm0 == normalizeNumber(spec.defaultValue)) return MigrationResult.NONE
-        val converted = try {
-            val ui0 = codec.applyWithUi(norm0)
-            codec.applyWithSi(ui0)
-        } catch (t: Throwable) {
-            rethrowIfCancellation(t)
-            return MigrationResult.FAILED
-        }
+        if (skipsConversion(norm0)) return MigrationResult.NONE
+        val converted = roundTrip(norm0) { return MigrationResult.FAILED }
         // The result is compared with raw0, not norm0. With longNumbers, a stored Int 5 that comes
         // back as 5L differs by type and is rewritten.
         return if (converted != raw0) {
@@ -117,7 +111,7 @@
         } catch (t: Throwable) {
             rethrowIfCancellation(t)
             LogHolder.logger.logError("PreferenceValue", "Error get ${getKey()}", t, false)
-            codec.decodeValue(normalizeNumber(spec.defaultValue))
+            codec.decodeValue(normalizedDefault)
         }
     }
 
@@ -160,18 +154,15 @@
 
     // Returns true when the JSON entry is absent or valid; an invalid entry may be removed and queued.
     suspend fun handleMissing(obj: JSONObject, queueRemap: Boolean, isInit: Boolean): Any? {
-        val key = (spec.key as Preferences.Key<Any?>).name
+        val key = storeKey.name
         val currentJsonValue = obj.opt(key)
         // An absent key or JSON null counts as valid and leaves obj unchanged.
         if (currentJsonValue == null || currentJsonValue == JSONObject.NULL) return true
 
-        // During init with a non-converting codec the entry is only type-checked and kept as read;
-        // otherwise decodeValue may return a round-tripped replacement.
-        val decoded = if (isInit && codec !is ConvertingCodec) {
-            if (coerceType(currentJsonValue) != null) currentJsonValue else null
-        } else {
-            decodeValue(currentJsonValue)
-        }
+        // With a non-converting codec decodeValue only type-checks the entry and keeps it as read;
+        // otherwise it may return a round-tripped replacement. Both hold during init too, so
+        // isInit does not affect the result.
+        val decoded = decodeValue(currentJsonValue)
 
         return when {
             decoded != null -> {
@@ -212,17 +203,28 @@
 
     private fun getKey(): String {
         // Logging must not throw, so a key that is not a Preferences.Key gives "unknown".
-        return runCatching { (spec.key as Preferences.Key<Any?>).name }
+        return runCatching { storeKey.name }
             .getOrDefault("unknown")
     }
+
+    /**
+     * The definition's key, typed for access to the store. The cast runs on each use, not in the
+     * constructor, so getKey can still answer for a key of another type.
+     */
+    private val storeKey: Preferences.Key<Any?>
+        get() = spec.key as Preferences.Key<Any?>
+
+    /**
+     * The default in the form that values read from the store have, so the two can be compared.
+     */
+    private val normalizedDefault: Any?
+        get() = normalizeNumber(spec.defaultValue)
 
     // The reset (RetryableAction.fetch): writes the decoded default into the store.
     override suspend fun fetch(): Any? {
-        // Normalizes and decodes the default, then writes it through the encodeValue path of
+        // Decodes the normalized default, then writes it through the encodeValue path of
         // executeWith.
-        val def =
-            this.codec.decodeValue(normalizeNumber(this.spec.defaultValue))
-        return executeWith(def)
+        return executeWith(codec.decodeValue(normalizedDefault))
     }
 
     /**
@@ -232,7 +234,7 @@
      */
     private fun coerceType(v: Any?): Any? {
         if (v == null || v == JSONObject.NULL) return null
-        return when (normalizeNumber(spec.defaultValue)) {
+        return when (normalizedDefault) {
             is Boolean -> v as? Boolean
             is Int -> (v as? Number)?.toInt()
             is Long -> (v as? Number)?.toLong()
@@ -247,28 +249,34 @@
     suspend fun decodeValue(value: Any?): Any? {
         // null means unusable: a wrong type, or a conversion that throws.
         val source = coerceType(value) ?: return null
-        val decoder = this.codec
-        if (decoder is ConvertingCodec && source != "" && source != normalizeNumber(this.spec.defaultValue)) {
-            val normalizedPrimary = try {
-                val normalizedSecondary =
-                    decoder.applyWithUi(source)
-                decoder.applyWithSi(normalizedSecondary)
-            } catch (t: Throwable) {
-                rethrowIfCancellation(t)
-                return null
-            }
-            // When the round trip changes nothing, the original value is returned, not the coerced
-            // one. A JSON Integer for a Long default therefore stays an Integer, and handleMissing
-            // sees no difference to write.
-            return if (normalizedPrimary != source) {
-                normalizedPrimary
-            } else {
-                value
-            }
-        } else {
-            return value
-        }
-    }
+        if (codec !is ConvertingCodec || skipsConversion(source)) return value
+        val converted = roundTrip(source) { return null }
+        // When the round trip changes nothing, the original value is returned, not the coerced
+        // one. A JSON Integer for a Long default therefore stays an Integer, and handleMissing
+        // sees no difference to write.
+        return if (converted != source) converted else value
+    }
+
+    /**
+     * True for the values that migrate and decodeValue leave alone even with a ConvertingCodec.
+     * Expects a value that is already normalized or coerced to the default's type.
+     */
+    private fun skipsConversion(value: Any?): Boolean =
+        value == "" || value == normalizedDefault
+
+    /**
+     * Converts value with applyWithUi and back with applyWithSi. When the conversion throws,
+     * onFailure returns from the calling function, so each caller chooses its own failure result
+     * and a conversion to null is not mistaken for a failure. Cancellation is rethrown.
+     */
+    private suspend inline fun roundTrip(value: Any?, onFailure: () -> Nothing): Any? =
+        try {
+            val uiValue = codec.applyWithUi(value)
+            codec.applyWithSi(uiValue)
+        } catch (t: Throwable) {
+            rethrowIfCancellation(t)
+            onFailure()
+        }
 
     /**
      * toLong truncates, so 2.7 becomes 2L.
@@ -289,20 +297,17 @@
         zz: Preferences,
         obj: JSONObject,
     ): Any? {
-        val raw0 = zz.get((spec.key as Preferences.Key<Any?>))
         // JSONObject.put returns obj itself. A null default removes the name from obj instead of
         // storing null.
-        val value = raw0?.let { normalizeNumber(it) } ?: normalizeNumber(spec.defaultValue)
-        return obj.put((spec.key as Preferences.Key<Any?>).name, value)
-    }
-
-    /**
-     * The non-suspending form that observe maps every snapshot through.
+        return obj.put(storeKey.name, readValue(zz))
+    }
+
+    /**
+     * The non-suspending form that observe maps every snapshot through. readValue(zz, obj) and
+     * readFromStore use it too, so the fallback to the default is decided only here.
      */
     override fun readValue(zz: Preferences): Any? {
-        val raw0 = zz.get((spec.key as Preferences.Key<Any?>))
-        val v0 = raw0 ?: spec.defaultValue
-        return normalizeNumber(v0)
+        return normalizeNumber(zz.get(storeKey) ?: spec.defaultValue)
     }
 
     /**
@@ -310,8 +315,7 @@
      * propagate to the caller.
      */
     override suspend fun parse(obj: JSONObject): Any? {
-        val key = (spec.key as Preferences.Key<Any?>).name
-        return obj.put(key, readFromStore())
+        return obj.put(storeKey.name, readFromStore())
     }
 
     private suspend fun readWith(flag: Boolean, block: Function1<Any?, Any?>): Any? =
@@ -328,7 +332,7 @@
                 // A value matching the default's type goes to ug and ends the call. A missing or
                 // JSON-null entry goes straight to gg; a present entry of the wrong type is queued
                 // first.
-                val rawValue = obj.opt((spec.key as Preferences.Key<Any?>).name)
+                val rawValue = obj.opt(storeKey.name)
                 val decoded = coerceType(rawValue)
                 if (decoded != null) {
                     ug(decoded)
@@ -352,8 +356,7 @@
     private suspend fun readFromStore(): Any? {
         // Takes one snapshot with first() instead of keeping a subscription. A missing key yields
         // the definition's default.
-        val raw0 = (store.data.first() as Preferences).get((spec.key as Preferences.Key<Any?>))
-        return normalizeNumber(raw0 ?: spec.defaultValue)
+        return readValue(store.data.first())
     }
 
 }
